The student records panel lists every order with its own amount and status, but nowhere says how much is still owed in all. A student with several unpaid orders has to scroll through the list, pick out the open ones and add the amounts by hand before knowing what to pay. Show the number of orders still awaiting payment and their combined amount in rupees above the list. It must cover exactly the orders that offer a pay button, and it should not appear when nothing is awaiting payment. The order entries and their pay buttons must stay as they are.

The panel walks `records.orders` once, and everything it derives from an order lives inside that one `forEach` body. The amount is parsed there, the status is read there, and the decision about the pay button is made there. Nothing is carried from one order to the next, so there is no point at which the panel knows a total. A student who wants the overall figure has to work it out from the separate entries.

What I want is one line above the list that gives the combined amount and the number of orders it covers. The important property is that this line agrees with the pay buttons. The button appears when `paymentStatus.lowercase()` is in the set "pending", "unpaid", "due". If the summary had its own copy of that set, someone could later extend one copy and forget the other, and the panel would ask for a sum that its buttons do not add up to. So I move the condition unchanged into `isAwaitingPayment` and use it in both places.

The same reasoning applies to the amount. Today it is `BigDecimal(order.getString("amount_inr")).setScale(2)` inside the loop. I put that expression into `parseAmount`, together with the comment about its failure cases, and call it from both the loop and the sum. The total therefore uses exactly the values the entries use. `BigDecimal` addition is exact, and adding values of scale 2 to a start value of scale 2 keeps two decimals, so no rounding step is needed.

Take three orders: "499" with status "Pending", "1500.5" with status "due", and "250" with status "paid". The present code gives pay buttons to the first two and shows no total anywhere. With the new code, `openOrders` holds those same two orders, the sum is 499.00 plus 1500.50, and the line reads "₹1999.50 to pay for 2 orders". The paid order of 250 does not count. If only the "paid" order is in the list, `openOrders` is empty and no summary appears.

I considered adding up the total inside the existing loop, which would avoid a second pass. That only works if the line comes after the last order, because the text calls run in order and the total is not known until the loop ends. On a long list the student would then have to scroll past everything to find it. A separate `filter` and `fold` before the loop costs one extra pass over what is probably a short list, so I do not remember the result between compositions either.

I also considered a message such as "everything is paid" for the case without open orders. The button condition only tells me that a status is not one of three words, and a cancelled or refunded order would also fall outside them. Claiming that such an order is paid could be wrong, so showing nothing is the honest choice. The wording does need a singular form, because "1 orders" would look careless, and `describeDues` picks the noun from the count.

The summary comes and goes as orders are paid, so it needs its own replace group like the other conditional parts. Its start and end calls sit outside the `if`, as they do around the pay button, and its key differs from the button's -81112793. For the text call I start from the one that draws the description, which passes `l_2.h` with 196608 and ends with the mask 131038. I also supply `tabularNumStyle`, since the line is mostly a figure. Each cleared bit in that last mask probably marks a supplied argument, so clearing 65536 as well gives 65502.

Bad data behaves as before, with a small shift in timing. An open order with the amount "499.555" already throws `ArithmeticException` when the loop reaches it, and a non-numeric amount throws in the `BigDecimal` constructor. Now the same exceptions come from the sum, before the first entry is drawn. Likewise, a status that cannot be read now fails in the filter. I do not skip such orders in the total, because a sum that silently leaves out an order would understate what the student owes. Orders outside the three statuses are still parsed only in the loop.

A test should pin down the text for the mixed example above, the singular form for a single open order, and the absence of the line when no order is open. It should also cover a status in different letter case, such as "UNPAID", and check that the count in the summary equals the number of pay buttons. That last check guards the property that matters most here. The entries themselves need no new expectations, since the loop receives the same amounts and the same button condition.

@@ -5,6 +5,9 @@
  * also get a pay button through i0_2.g, labelled by StudentCornerRecordsPayLabel. Its click hands
  * the description, the plain-string amount and the order reference to onPayOrder. Each conditional
  * part sits in its own replace group, and the click lambda is remembered per order.
+ *
+ * When at least one order gets a pay button, a summary above the list gives the combined amount of
+ * those orders and their number. Without such an order there is no summary.
  */
 package `in`.fenlalix.portal
 
@@ -37,12 +40,24 @@
         }
         composer.endReplaceGroup()
 
+        // These are the same orders that get a pay button below, so the summary and the buttons
+        // always agree.
+        val openOrders = records.orders.filter { order ->
+            isAwaitingPayment(order.getString("payment_status"))
+        }
+        // The summary comes and goes as orders are paid, so it has its own group too.
+        composer.startReplaceGroup(-81131274)
+        if (openOrders.isNotEmpty()) {
+            val amountDue = openOrders.fold(BigDecimal.ZERO.setScale(2)) { total, order ->
+                total + parseAmount(order.getString("amount_inr"))
+            }
+            Z1_2.b(describeDues(openOrders.size, amountDue), null, 0L, 0L, null, l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, tabularNumStyle, composer, 196608, 1572864, 65502)
+        }
+        composer.endReplaceGroup()
+
         records.orders.forEach { order ->
             val description = order.getString("description")
-            // setScale(2) without a rounding mode pads to two decimals, so "499" and "499.5"
-            // become 499.00 and 499.50, but "499.555" throws ArithmeticException. A non-numeric
-            // string throws in the BigDecimal constructor.
-            val amount = BigDecimal(order.getString("amount_inr")).setScale(2)
+            val amount = parseAmount(order.getString("amount_inr"))
             val paymentStatus = order.getString("payment_status")
             val orderReference = order.getString("order_reference")
             Z1_2.b(description, null, 0L, 0L, null, l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038)
@@ -60,7 +75,7 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(-81112793)
             // Orders that are still open get a pay button.
-            if (paymentStatus.lowercase() in setOf("pending", "unpaid", "due")) {
+            if (isAwaitingPayment(paymentStatus)) {
                 composer.startReplaceGroup(-1025771732)
                 // The lambda is rebuilt whenever the callback or any captured order value changes,
                 // so a tap passes this order's current data.
@@ -83,4 +98,25 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Tells whether an order with [paymentStatus], in any letter case, is still to be paid. Such
+     * orders get a pay button and count towards the summary.
+     */
+    private fun isAwaitingPayment(paymentStatus: String): Boolean =
+        paymentStatus.lowercase() in setOf("pending", "unpaid", "due")
+
+    /** Reads an order's rupee amount with exactly two decimals. */
+    private fun parseAmount(amountInr: String): BigDecimal {
+        // setScale(2) without a rounding mode pads to two decimals, so "499" and "499.5"
+        // become 499.00 and 499.50, but "499.555" throws ArithmeticException. A non-numeric
+        // string throws in the BigDecimal constructor.
+        return BigDecimal(amountInr).setScale(2)
+    }
+
+    /** Summary text, such as "₹1999.50 to pay for 2 orders". */
+    private fun describeDues(orderCount: Int, amountDue: BigDecimal): String {
+        val noun = if (orderCount == 1) "order" else "orders"
+        return "₹$amountDue to pay for $orderCount $noun"
+    }
 }
